The first load behind the "数据加载中..." dialog can be dismissed with the back key, but dismissing it does nothing beyond closing the dialog. The request keeps running. When it returns, its rows still appear in the list. If it runs long, the "加载数据超时" toast shows up later even though the user already gave up. Cancelling the dialog should really abandon that load: none of its results, errors or timeout should reach the screen, and the user should see that it was cancelled. The next pull should then load page 1 again. A load that has been replaced by a newer one should likewise no longer update the list.

Today `initData` shows a progress dialog, marks it cancelable, sets `headerRefresh` and calls `getListDataRefresh(page)`. That call starts a thread, and the thread arms a `Timer` whose task sends `MESSAGE_CODE_TRANSPORT_HISTORY_TIMEOUT`. The thread then posts success, fail or the 9527 code to `handler`. None of these messages says which load it belongs to. The handler acts on every message it receives. Cancelling the dialog only dismisses it, so the load carries on as if nothing had happened.

Here is one case under the current code. The user backs out of the dialog after three seconds, and the request returns two seconds later with ten rows. The success case runs, `dataList.addAll` adds the ten rows, and the list fills anyway. Now say the request hangs instead. After 15000 ms the timer fires, the timeout case runs, and the user gets "加载数据超时" for a load they cancelled long before.

I want each load to carry a number. I add a field `loadId` that only the UI thread touches. `getListDataRefresh` is always called on the UI thread: from `onCreate` through `initData`, or from the runnables posted to `mPullToRefreshView`. It captures `final int requestId = ++loadId`. Every message the thread or its timer sends is built with `obtainMessage(what, requestId, 0, obj)` or `obtainMessage(what, requestId, 0)`, so the number travels in `arg1`. That includes the 9527 code, which today uses `sendEmptyMessage`. At the top of `handleMessage`, any message whose `arg1` differs from the current `loadId` is dropped. Because both the increment and the comparison run on the UI thread, no extra synchronisation is needed.

Cancelling then only has to move `loadId` on. Inside an `OnCancelListener` set in `initData`, I increment `loadId`, cancel the timer if one is set and null it, and show "已取消加载". I also set `page` to 0. The cancelled load was page 1 and nothing was appended. The next footer pull computes `++page`, so it asks for page 1 instead of skipping to page 2 over an empty list. A header pull still resets `page` to 1 and `maxPage` to -1 as before, so either pull recovers cleanly.

I considered a simple "cancelled" boolean that the handler checks. It would have to be reset when the next load starts. A late message from the cancelled load could then arrive after the reset and be taken for the new load's result. An id per load avoids that. It also means that when a header pull starts while a footer load is still running, the footer's late rows no longer land after the freshly cleared list. I name this in the task because a user would notice it.

Edge cases. The thread creates its `Timer` after it starts, so a cancel can happen before the timer exists. The cancel listener then finds `timer` null, and the thread later arms a timer anyway. That timer's message carries the old id and is ignored, and the next load's thread cancels that timer before arming its own. For messages of the current load, the existing `rollBackPage` and `clearDialog` logic is unchanged: the second message of a load still finds `timer` null, so the page goes back only once. `clearDialog` calling `dismiss` on an already cancelled dialog is harmless. The `AppInfo`-null branch still starts nothing. It only consumes an id, which at most drops stale messages of an older load.

Under the new code, the same case goes differently. Cancelling at three seconds moves `loadId` from 1 to 2 and shows "已取消加载". The success message from the first load, which carries `arg1` 1, is dropped at five seconds, so the list stays empty and `page` is 0. A following footer pull loads page 1 with id 3, and its rows are shown. In the hanging case, the cancel at three seconds has already cancelled the timer, so no timeout message is sent and no toast appears.

The change needs the `DialogInterface` import, the field, the listener, the check in the handler, and the id on each of the five message sends. A test should pin down three things. Cancelling the dialog before the response leaves `dataList` empty and shows no timeout toast. A footer pull after the cancel requests page 1. A normal uncancelled load still fills the list and still rolls back a failed footer page exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,12 @@
      */
     private int maxPage = -1;
     private Timer timer;
+    /**
+     * Number of the current load. Every message of a load carries its number in `arg1`, and the
+     * handler drops messages of a load that was cancelled or replaced by a newer one. Only the UI
+     * thread reads and changes it.
+     */
+    private int loadId = 0;
       
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -113,6 +120,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages of a load that was cancelled or replaced by a newer one are dropped.
+            if(msg.arg1 != loadId)
+                return;
             switch (msg.what)
             {
             case MESSAGE_CODE_TRANSPORT_HISTORY_SUCCESS:
@@ -198,6 +208,22 @@
     {
         progressDialog = ProgressDialog.show(this, null, "数据加载中...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandons the load: its later messages carry the old number and are dropped.
+                loadId++;
+                if(timer != null)
+                {
+                    timer.cancel();
+                    timer = null;
+                }
+                // Page 1 was never shown, so the next footer pull asks for page 1 again.
+                page = 0;
+                Toast.makeText(HistoryActivity.this, "已取消加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         
         headerRefresh = true;
         getListDataRefresh(page);
@@ -269,6 +295,8 @@
      */
     private void getListDataRefresh(final int page){
     	final AppInfo app = CommonConstants.getAppInfoForAction(this);
+    	// Taken on the UI thread; every message of this load carries it in `arg1`.
+    	final int requestId = ++loadId;
     	
     	// Without an `AppInfo`, no thread and no timer start, so the handler gets no message and
     	// an open dialog or refresh spinner stays up.
@@ -289,7 +317,7 @@
 						
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(MESSAGE_CODE_TRANSPORT_HISTORY_TIMEOUT);
+							handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_TIMEOUT, requestId, 0).sendToTarget();
 						}
 					};
 					
@@ -303,12 +331,12 @@
         				
         				if(result.isSuccess()){
         					List<TransHistoryInfo> transList = result.getHistoryList();
-        					handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_SUCCESS, transList).sendToTarget();
+        					handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_SUCCESS, requestId, 0, transList).sendToTarget();
         				} else {
         					if(result.getErrorCode() == -1){
-        						handler.sendEmptyMessage(9527);// 跳转到登录界面。
+        						handler.obtainMessage(9527, requestId, 0).sendToTarget();// 跳转到登录界面。
         					} else {
-        						handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_FAIL, result.getErrorMessage()).sendToTarget();
+        						handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_FAIL, requestId, 0, result.getErrorMessage()).sendToTarget();
         					}
         				}
         			}
@@ -319,7 +347,7 @@
     	            
     	            // Any exception, including one from the request, is reported as an ordinary
     	            // failure with the exception message.
-    	            handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_FAIL, ex.getMessage()).sendToTarget();
+    	            handler.obtainMessage(MESSAGE_CODE_TRANSPORT_HISTORY_FAIL, requestId, 0, ex.getMessage()).sendToTarget();
     	        }
     	    }
     	}).start();
